Startup decides whether it is in the main process by looking for its own pid in the running process list. If the system returns no list, or the list has no matching entry, the app's main process is silently treated as a secondary one and skips routing, network, web, BLE and the feature initializers. The WebView directory suffix uses a different source, so the two can disagree about the same process. Make main process detection dependable on all supported API levels and consistent throughout startup, and leave a log warning if the process name cannot be determined at all.

The whole startup of this class hangs on one question: is this the main process? At present, isMainProcess compares context.packageName with the result of getCurrentProcessName, and getCurrentProcessName reads ActivityManager.runningAppProcesses and looks for the entry whose pid equals Process.myPid(). If the list is null, or if no entry matches, the function returns null, so the comparison is false.

The trouble is what false means to the callers. In onCreate it selects the else branch, whose own comment says that it skips routing, network, web, BLE, DoKit and feature initializers. So a failed lookup in the real main process is not a small degradation: the UI process comes up without the parts that its screens probably depend on. Nothing records that this happened, so the eventual failure would show up somewhere far from its cause.

The platform documents that runningAppProcesses can return null, and the present code already allows for it with its early return. The null case is therefore foreseen, but it is answered with the most damaging guess for the main process. I want further sources to be consulted before the code settles for "unknown".

There is a second awkwardness. setWebViewProcessSuffix does not use getCurrentProcessName at all. From API 28 it calls Application.getProcessName() and compares that with the package name. One process can therefore get two verdicts: the WebView code sees the main process and keeps the default directory, while onCreate sees a secondary process.

The check is also repeated in onCreate, initTracking and initUmeng, and each call performs a fresh lookup. If the list is available for one call and missing for another, onCreate can run the main chain while initTracking leaves out the trackers and Flutter. The compliance dialog listener also calls initTracking, so that check can run long after startup. I want one verdict per process that every decision reads.

My plan is a small private class, ProcessIdentity, which takes the resolved name and the package name and derives two things from them: isMain, and webViewSuffix, which is null for the main process and the process name otherwise. A lazy property named identity holds the single instance. Laziness matters here, because packageName and getSystemService need an attached base context, so the value cannot be computed while the Application object is being constructed.

For the name itself I try three sources in order. From API 28, Application.getProcessName() answers directly, and this class already trusts it for the WebView suffix. Below API 28, the running process list stays the first choice, so a device where it works today gets the same answer as before. If the list yields nothing, I read /proc/self/cmdline, which on Android starts with the process name followed by NUL characters.

I considered simply treating an unknown name as the main process. That would repair the failure described above, but it would start BLE, Flutter and the rest in a helper process whose lookup failed, which is the mirror image of the same mistake. Finding the name is better than choosing a different guess. If all three sources fail, I keep the present outcome, the secondary chain, but I add a warning so that the degraded start can be recognised in the log.

Take a device on API 26 with package name com.example.app, where runningAppProcesses returns null in the main process. Under the present lines getCurrentProcessName returns null, "com.example.app" == null is false, and onCreate takes the else branch. Under the new lines the platform source gives null because 26 is below 28, the list gives null, and the cmdline text up to the first NUL is "com.example.app". isMain is then true, and onCreate runs the main chain beginning with configureBuildInfo.

Now take a helper process named com.example.app:push on API 30. Today the WebView suffix is "com.example.app:push", and isMainProcess is false whether or not the list contains the process. With the new code the platform source returns "com.example.app:push", so isMain is false and webViewSuffix is that same string. The directory name does not change, which matters because WebView data already stored under that suffix has to stay reachable.

The cmdline read needs some care. Files under /proc report a length of zero, so I read through a buffered reader until the end of the stream rather than rely on the file size. I cut the text at the first '\u0000', trim it, and turn an empty result into null so that an empty string never passes for a name. An IOException also becomes null, since this is the last source and a failed read must not crash startup. The kernel-side text can in principle be cut short for very long names, which is another reason to put this source last.

The WebView step has to stay in attachBaseContext, before anything can touch WebView. It runs after super.attachBaseContext, so identity can safely be resolved there. The API 28 guard remains, because setDataDirectorySuffix does not exist on older versions. The function no longer needs a context parameter, as everything it uses comes from identity. Below API 28 the identity is first resolved in onCreate, which is where the lookup takes place today.

The initializer calls and their order in both branches of onCreate stay as they are; only the condition changes. initTracking keeps its signature, so the listener's call still compiles and still starts the trackers in the main process. The comments that describe pid matching, and the one on the else branch, have to follow the new rule, or they would mislead the next reader.

A test should pin down the verdict rather than the sources' internals. With a null process list below API 28, a cmdline of "com.example.app" plus trailing NULs must select the main chain, and "com.example.app:push" must select the secondary one. A list with a matching pid must win without the file being consulted. From API 28, the main process must set no suffix, and a helper must set exactly its own name. If every source comes back empty, the secondary chain must run and the warning must be logged once.

@@ -1,8 +1,10 @@
 /*
  * Bootstraps each app process. attachBaseContext gives every non-main process its own WebView data
  * directory. onCreate runs the full chain of initializers in the main process, but elsewhere only
- * sets up storage, analytics, crash reporting and upgrade. The main process is found by matching
- * the current pid against the running process list. Analytics SDK startup in initTracking waits
+ * sets up storage, analytics, crash reporting and upgrade. The main process is recognised by its
+ * name, which is resolved once per process: the platform supplies it from API 28, and older devices
+ * use the running process list and then /proc/self/cmdline. The WebView directory and the choice of
+ * initializers both rest on that one result. Analytics SDK startup in initTracking waits
  * for a stored agreement flag, and the compliance dialog listener calls it again right after
  * agreement.
  */
@@ -49,23 +51,86 @@
 import router.Router
 import config2.AppConfig
 import config.UrlConfig
+import java.io.File
+import java.io.IOException
 
 @HiltAndroidApp
 class MelranorApp : Hilt_MelranorApp(), Configuration.Provider {
 
     /**
+     * Who this process is, derived from its own name and the package name. A null name means that
+     * no source could supply one; such a process counts as secondary and gets no WebView suffix.
+     */
+    private class ProcessIdentity(name: String?, packageName: String) {
+        /**
+         * The default process carries the package name, while extra processes have different names.
+         */
+        val isMain: Boolean = name == packageName
+
+        /**
+         * Suffix for the WebView data directory, or null when the default directory is kept.
+         */
+        val webViewSuffix: String? = if (isMain) null else name
+    }
+
+    /**
+     * Resolved on first use and then fixed for the life of the process, so that every decision
+     * during startup, and any later call of initTracking, rests on the same answer. It must not be
+     * read before the base context is attached.
+     */
+    private val identity: ProcessIdentity by lazy {
+        val name = resolveProcessName()
+        if (name == null) {
+            Log.w("AppProcess", "process name unknown, starting as a secondary process")
+        }
+        ProcessIdentity(name, packageName)
+    }
+
+    /**
+     * Asks each source in turn and returns the first name found, or null when all of them fail.
+     */
+    private fun resolveProcessName(): String? =
+        processNameFromPlatform()
+            ?: processNameFromActivityManager()
+            ?: processNameFromCmdline()
+
+    /**
+     * Application.getProcessName exists from API 28, so older devices always get null here.
+     */
+    private fun processNameFromPlatform(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            null
+        }
+
+    /**
      * Returns the name of the process whose pid equals this one. It returns null when the system
-     * gives no process list or no entry matches, which makes isMainProcess report false.
-     */
-    private fun getCurrentProcessName(context: Context): String? {
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (info in manager.runningAppProcesses ?: return null) {
-            if (info.pid == Process.myPid() && info.processName != null) {
-                return info.processName
-            }
-        }
-        return null
-    }
+     * gives no process list or no entry matches.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return manager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid && it.processName != null }
+            ?.processName
+    }
+
+    /**
+     * Reads the name that the system wrote over the command line of this process. The name is
+     * followed by NUL characters. Files under /proc report a length of zero, so the text is read
+     * to the end of the stream.
+     */
+    private fun processNameFromCmdline(): String? =
+        try {
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
 
     private fun initBleScanner() {
         // 构建扫描设置
@@ -110,7 +175,7 @@
         super.attachBaseContext(base)
 
         // 设置数据目录后缀
-        setWebViewProcessSuffix(base)
+        setWebViewProcessSuffix()
         LaunchManager.onTraceApp(this, "app_attachBaseContext", false)
     }
 
@@ -126,7 +191,7 @@
         // configureBuildInfo goes first because initUmeng and the crash callback read DeviceInfo
         // fields. KvStore is initialized before initUmeng and initTracking, which read it.
         // initUmeng precedes initTracking so that preInit runs before UMConfigure.init.
-        if (isMainProcess(this)) {
+        if (identity.isMain) {
             configureBuildInfo()
             TrackInit.init(this)
             Router.init(this)
@@ -148,6 +213,7 @@
         }
         else {
             // Secondary processes skip routing, network, web, BLE, DoKit and feature initializers.
+            // A process whose name no source could supply also ends up here, after a log warning.
             KvStore.FACTORY.init(this)
             TrackInit.init(this)
             initUmeng()
@@ -191,8 +257,9 @@
             }
             CommonInitializer.init()
             // Trackers and Flutter start only in the main process; other processes stop after
-            // crash reporting and common init.
-            if (isMainProcess(this)) {
+            // crash reporting and common init. The check gives the same answer as in onCreate, also
+            // when the compliance dialog listener makes this call later.
+            if (identity.isMain) {
                 // Production uses the production tracker key and anything else uses the test key;
                 // both trackers below share the chosen key.
                 val appkey = if (UrlConfig.isProduction()) "YOUR_TRACKER_APP_KEY" else "YOUR_TRACKER_TEST_APP_KEY"
@@ -211,27 +278,13 @@
     }
 
     /**
-     * The default process carries the package name, while extra processes have different names.
-     * This therefore returns false in those processes, and also when the name lookup yields null.
-     */
-    private fun isMainProcess(context: Context): Boolean {
-        val packageName = context.packageName
-        val processName = getCurrentProcessName(context)
-        return packageName == processName
-    }
-
-    /**
-     * Application.getProcessName exists from API 28, so below that no suffix is set. The main
+     * WebView.setDataDirectorySuffix exists from API 28, so below that no suffix is set. The main
      * process keeps the default directory, and each other process gets a directory suffixed with
      * its own process name.
      */
-    private fun setWebViewProcessSuffix(context: Context?) {
-        val packageName = context?.packageName
-        if (Build.VERSION.SDK_INT >= 28) {
-            val processName = Application.getProcessName()
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName)
-            }
+    private fun setWebViewProcessSuffix() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            identity.webViewSuffix?.let { WebView.setDataDirectorySuffix(it) }
         }
     }
 
@@ -256,7 +309,7 @@
         // flavor equals "debug".
         bundle.putBoolean("enableNetLog", true)
         // 主进程且为 debug 构建时关闭 Java 崩溃日志
-        if (isMainProcess(this) && DeviceInfo.flavor == "debug") {
+        if (identity.isMain && DeviceInfo.flavor == "debug") {
             bundle.putBoolean("enableJavaLog", false)
         }
         UMCrash.initConfig(bundle)
